The styling request always carries the face crop at full size. With a high-resolution photo and a large face, the crop can be thousands of pixels per side. It is JPEG-encoded at quality 90 and uploaded whole, which costs memory, bandwidth and time on the device.

Callers that build a fetcher should be able to set a limit on the longest side of the face image that is sent. Larger crops should be scaled down to that limit, keeping their proportions. The reported shape and the five face points must still describe the image actually sent. Fetchers created the existing way must behave exactly as they do now.

Today `loadData` decodes the photo through `FaceInputLoader.decode` and asks the `FaceInput` for a crop rectangle. It cuts the face out with `Bitmap.createBitmap(photo, rect.left, rect.top, rect.width(), rect.height())` and compresses that bitmap as a JPEG at quality 90. Nothing bounds the size of that bitmap. The rectangle follows the photo's own resolution, so a camera photo with a face filling much of the frame yields a crop whose sides run into the thousands. The whole thing goes into the request's `image` field. The `ImgShape` reports the bitmap's height and width. The landmarks are placed in the crop's own pixel grid.

That is wasteful on a phone. The JPEG byte array, the request message and the Retrofit body each hold a copy of a large image. The upload is slow on a poor connection. A styling server most likely resamples to its own working size anyway. The fetcher offers no way for the code that creates it to say how big the image should be.

I want an optional limit on the longest side of the image that is sent. I will add a second constructor that takes it as `maxFaceSide`, stored in a public final field next to `serverUrl`. The existing three-argument constructor delegates with 0, meaning no limit. The loader builds fetchers with the three-argument form, and the profile test does too. Both keep sending the crop exactly as today, and nothing they compile against changes. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as "no limit".

The limit itself is computed in a small package-private static helper, `faceScale(width, height, maxFaceSide)`. It returns 1 when the limit is 0 or when the longer side is already at or under the limit. Otherwise it returns `maxFaceSide` divided by the longer side. The comparison is `longest <= maxFaceSide`, so a crop exactly at the limit is left alone and only strictly larger crops are scaled. Keeping this a pure function lets a plain unit test pin the arithmetic without decoding a picture or calling the server.

In `loadData`, the crop is now held as `crop`. When the factor is below 1, `face` becomes a `Bitmap.createScaledBitmap` copy with filtering on. Otherwise it stays the crop itself. Each new side is rounded and clamped to at least 1 pixel. A very thin crop with a small limit therefore cannot produce a zero-width bitmap, which would throw. Everything after that point already reads from `face`: the JPEG compression and the `ImgShape(face.getHeight(), face.getWidth(), 3)`. The shape then automatically describes the sent image rather than the original crop, which is what the server needs to interpret the bytes.

The landmarks are the part that must not drift. They are currently computed as `input.face[i] * photo.getWidth() - rect.left` for x, and the matching expression with height and `rect.top` for y. These are crop pixels. If the image shrinks and the points do not, the eyes and mouth land in the wrong place on the server's side. So I multiply each coordinate by a per-axis factor. `sx` is `face.getWidth()` over `crop.getWidth()`, and `sy` is the same for heights.

I deliberately use the actual bitmap ratios rather than the single `scale` value. Rounding the two sides independently can make the realised horizontal and vertical factors differ very slightly. The points should follow the pixels that really exist. When no scaling happens, `face` is `crop`, both factors are exactly 1.0f, and the double products cast to float give the same values as today.

I considered two other approaches. One is lowering the JPEG quality for large crops. That shrinks the bytes but not the pixel count, so the memory and decode cost on the server stay. It also changes image fidelity for everyone rather than just capping size. The other is downscaling the whole photo before cropping, perhaps by decoding with a sample size. But `cropRect` is computed from the decoded photo's dimensions, and the landmark fractions are applied to `photo.getWidth()` and `photo.getHeight()`. Scaling afterwards, only the crop, keeps the decode and crop identical to what the face loader shows and touches the geometry in one place. I also did not make this a shared preference. The fetcher is constructed by the loader, and whoever configures the loader is the right owner of the limit. A hidden setting would make the request size depend on saved state.

Several comments become false and need mending. The class comment says the image is the face crop with the points in its pixels, and it should mention the scaling. The comment above the crop says the server gets exactly the pixels shown. The landmark comment says points move into crop pixels. The shape comment says it gives the crop's height and width. Each will say that the sent image is the crop, or its scaled copy when a limit is set.

Here is an example. Take a 4000 by 3000 photo whose crop rectangle has left 1000, top 500, width 2000 and height 1500, with a landmark x fraction of 0.45. Under the present lines, the request carries a 2000 by 1500 JPEG with shape (1500, 2000, 3). That landmark x is 0.45 × 4000 − 1000 = 800.

With a limit of 1024, `faceScale` returns 1024 / 2000 = 0.512. The scaled bitmap is 1024 by round(1500 × 0.512) = 768. Then `sx` is 1024 / 2000 = 0.512 and `sy` is 768 / 1500 = 0.512. The shape becomes (768, 1024, 3), and the same landmark x becomes 800 × 0.512 = 409.6. With the limit left at 0, or with an 800 by 600 crop and a limit of 1024, the factor is 1. The request is then byte-for-byte what it is now, apart from the values that already vary per call: req_id, timestamp, the UUID and the signature.

The signing order is untouched. The builder still receives every field, including the image and landmarks computed from the possibly scaled bitmap, before `signImgRequest` runs and before `build`. The signature therefore still covers the final contents. The mimetype stays `image/jpeg` because the format and quality of compression do not change. No field of the request is added or renamed, so nothing the server relies on moves.

The original `photo` and `crop` bitmaps are not recycled today, and I leave that as it is. The scaled copy is one more short-lived bitmap in a method that already allocates several. Recycling would be a separate concern, and `createBitmap` may return its source in some cases, which makes manual recycling easy to get wrong.

A test should pin down several things. `faceScale(2000, 1500, 1024)` returns 0.512. `faceScale(800, 600, 1024)` and `faceScale(800, 600, 0)` both return 1. A side exactly equal to the limit is not scaled. The three-argument constructor yields `maxFaceSide` 0. A negative limit is rejected. An end-to-end check through the existing profile test could also construct a fetcher with a small limit and confirm the request's shape never exceeds it, though that depends on the test's server setup and probably needs checking first.

@@ -39,8 +39,9 @@
 
 /**
  * Posts one /gen request for the model's face and sub-style and hands the reply to Glide through
- * ToonNetCallback. The image sent is the face crop that FaceInputLoader shows, as a JPEG, with the
- * five face points in its pixels; the request is signed last.
+ * ToonNetCallback. The image sent is the face crop that FaceInputLoader shows, scaled down when its
+ * longer side exceeds maxFaceSide, as a JPEG, with the five face points in the pixels of the image
+ * sent; the request is signed last.
  */
 public final class ToonNetFetcher implements DataFetcher<ByteBuffer> {
     private static MileDorService service;
@@ -54,15 +55,32 @@
     public final ToonNetModel model;
     public final String serverUrl;
     /**
+     * Longest side, in pixels, of the face image sent to the server; 0 sends the crop at its own
+     * size.
+     */
+    public final int maxFaceSide;
+    /**
      * Set by loadData just before enqueue and null until then, so a cancel that comes earlier does
      * nothing.
      */
     public Call<ImgServerResponse> call;
 
     public ToonNetFetcher(Context context, ToonNetModel model, String serverUrl) {
+        this(context, model, serverUrl, 0);
+    }
+
+    /**
+     * Like the three-argument form, but a face crop whose longer side exceeds maxFaceSide is scaled
+     * down to that side before it is encoded, keeping its aspect ratio. 0 keeps the crop's size.
+     */
+    public ToonNetFetcher(Context context, ToonNetModel model, String serverUrl, int maxFaceSide) {
+        if (maxFaceSide < 0) {
+            throw new IllegalArgumentException("maxFaceSide < 0: " + maxFaceSide);
+        }
         this.context = context;
         this.model = model;
         this.serverUrl = serverUrl;
+        this.maxFaceSide = maxFaceSide;
     }
 
     /**
@@ -81,6 +99,18 @@
         return service;
     }
 
+    /**
+     * Returns the factor that brings the longer side of a width x height image down to
+     * maxFaceSide, or 1 when no limit is set (0) or the image already fits.
+     */
+    static float faceScale(int width, int height, int maxFaceSide) {
+        int longest = Math.max(width, height);
+        if (maxFaceSide == 0 || longest <= maxFaceSide) {
+            return 1f;
+        }
+        return (float) maxFaceSide / longest;
+    }
+
     @Override
     public final void loadData(Priority priority, DataCallback<? super ByteBuffer> callback) {
         FaceInput input = model.faceInput;
@@ -92,23 +122,34 @@
             return;
         }
         Rect rect = input.cropRect(photo.getWidth(), photo.getHeight());
-        // Same decode and crop as FaceInputLoader.Fetcher, so the server gets exactly the pixels
-        // shown as the original face.
-        Bitmap face = Bitmap.createBitmap(photo, rect.left, rect.top, rect.width(), rect.height());
+        // Same decode and crop as FaceInputLoader.Fetcher, so the server gets the pixels shown as
+        // the original face, scaled down only when the crop is larger than maxFaceSide.
+        Bitmap crop = Bitmap.createBitmap(photo, rect.left, rect.top, rect.width(), rect.height());
+        float scale = faceScale(crop.getWidth(), crop.getHeight(), maxFaceSide);
+        Bitmap face = crop;
+        if (scale < 1f) {
+            int width = Math.max(1, Math.round(crop.getWidth() * scale));
+            int height = Math.max(1, Math.round(crop.getHeight() * scale));
+            face = Bitmap.createScaledBitmap(crop, width, height, true);
+        }
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // JPEG at quality 90; the mimetype set below must match this format.
         face.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         // Eyes, nose and mouth corners come as fractions of the picture at [5..14].
         List<Coordinate> landmarks = new ArrayList<>();
-        // i = 5, 7, 9, 11, 13 gives five (x, y) pairs, each moved into crop pixels: x = 0.45 of a
-        // 1000-wide picture with rect.left 300 gives 450 - 300 = 150.
+        // Per-axis factors from the crop to the image sent; both are 1 when nothing was scaled.
+        float sx = (float) face.getWidth() / crop.getWidth();
+        float sy = (float) face.getHeight() / crop.getHeight();
+        // i = 5, 7, 9, 11, 13 gives five (x, y) pairs, each moved into crop pixels and then scaled
+        // with the image: x = 0.45 of a 1000-wide picture with rect.left 300 gives 450 - 300 = 150,
+        // and 75 once the crop is halved.
         for (int i = 5; i < 15; i += 2) {
-            landmarks.add(new Coordinate((float) (input.face[i] * photo.getWidth() - rect.left),
-                    (float) (input.face[i + 1] * photo.getHeight() - rect.top)));
+            landmarks.add(new Coordinate((float) ((input.face[i] * photo.getWidth() - rect.left) * sx),
+                    (float) ((input.face[i + 1] * photo.getHeight() - rect.top) * sy)));
         }
         long now = System.currentTimeMillis();
-        // req_id takes the next counter value; shape gives the crop's height, width and 3
-        // channels, not those of the full picture.
+        // req_id takes the next counter value; shape gives the height, width and 3 channels of the
+        // image sent (the crop, or its scaled copy), not those of the full picture.
         ImgServerRequest.Builder builder = new ImgServerRequest.Builder()
                 .req_id(lastReqId.incrementAndGet())
                 .style_id(model.styleId)
